The business splash screen can leave a user stranded after a failure. If the user config cannot be loaded, the screen stays as it is, shows no error, and tries again only when the view is recreated. If saving a picked location fails, the error is reported, but the user stays on the splash screen and the pick is lost. A failed load should be repeated a few times with growing pauses, and its error reported if every attempt fails. A failed save should still report its error, then return the user to the location picker at the position they chose.

The splash screen exists only to send the user somewhere else, so any path through `SplashBusinessViewModel` that ends without a navigation request is close to a dead end. There are two such paths, and both are `Result.Failure` branches. In `getUserConfig` the failure branch sets `isLoaded` back to false and does nothing else. In `setDefaultLocation` it calls `viewUseCase.setFailure(result.error)` and stops there.

The load failure is the quieter of the two. Clearing `isLoaded` only helps when the view is created again, and nothing on the screen tells the user to make that happen. A short network drop at startup is therefore enough to leave someone looking at a splash screen with no message. The comment in that branch even says that the error is not reported.

The save failure does show an error, but it wastes the user's work. They have already chosen a point on the map, and the coordinates in `loc` are dropped as soon as the branch ends. `isLoaded` is still true from the successful load that led to the picker, so recreating the view probably does not start a new load either. The useful next step is the picker itself, opened where the user left it.

For the load, I make one attempt and then repeat it after pauses of 1000, 2000 and 4000 milliseconds, stopping as soon as an attempt succeeds. That gives at most four attempts and seven seconds of waiting in total, plus the time of the requests themselves. An endless loop would hide a permanent problem from the user and could keep requesting indefinitely. Reporting the error at once, without repeating, would be simpler, but the user would still be stuck after a fault that often passes in a second or two.

I keep the `when` over the final result and put the repetition in front of it. The routing then still runs exactly once per load, whichever attempt produced the result. Wrapping the whole `when` in a loop would also work, but every branch would need its own way out, and a missed exit could navigate twice. The pauses use `delay`, which suspends without blocking the thread, so the splash screen stays responsive between attempts.

For the save, I don't repeat the request automatically. Returning to the picker already gives the user a way to try again, and it also lets them adjust the point. The picker takes its start position as one comma-separated string under the key `LATLNG`, so the picked latitude and longitude can be passed in the form it already understands. That navigation is now needed from two places, so I move the `Bundle` construction into a private `openLocationPicker` and give the existing start coordinates a name. Users without a stored location still start at 35.737744,51.289358.

Take a load whose first two attempts fail and whose third succeeds with `isLocationSet` true. Today the first failure ends the work with `isLoaded` false and no navigation. With the new code there is a pause of 1000 milliseconds, a second attempt, a pause of 2000 milliseconds and a third attempt, and then the user goes home without seeing an error. If all four attempts fail, `isLoaded` becomes false and the error of the last attempt goes to `setFailure`. For the save, suppose the user picks latitude 35.7 and longitude 51.4 and the call fails. Today they get only the error; afterwards they also get the picker with `LATLNG` set to "35.7,51.4", assuming the coordinates are doubles.

The timing of `isLoaded` matters more now. It is set before the coroutine starts and must stay true through every pause, because a view recreated between attempts would otherwise start a second series of requests, and both could navigate. So I clear it only after the last failure, and the comment on the property has to say so. A view created after that point can still start a fresh load, as it can today.

Some points still need checking. `SplashBusinessFragment` gets the view model with `by inject()`, so it should be confirmed that the view model is really cleared when the user leaves; otherwise a pending pause could outlive the screen, though the fixed number of attempts limits that. Both use cases probably share an error type that `setFailure` accepts. The error and the navigation request are sent one after the other, with the error first, and I expect the view side to handle both, but that deserves a look on a device.

A test with fake use cases and virtual time should pin down the number of load attempts, the single navigation after a late success, and the single error after four failures, with `isLoaded` true until then. For a failed save it should check that the error is reported and that the picker opens with the picked coordinates. A successful save should still only go home.

@@ -1,9 +1,10 @@
 /*
  * Routes the user out of the business splash screen. getUserConfig fetches the user config and
  * navigates either home or to the location picker with a starting position. setDefaultLocation
- * stores the coordinates picked there and then goes home. Navigation requests and errors go
- * through the view use case repository. Both calls run in viewModelScope, so work still pending is
- * cancelled when the view model is cleared.
+ * stores the coordinates picked there and then goes home. A failed fetch is repeated a few times
+ * before its error is reported, and a failed save sends the user back to the picker. Navigation
+ * requests and errors go through the view use case repository. Both calls run in viewModelScope,
+ * so work still pending is cancelled when the view model is cleared.
  */
 package com.es724.easyservice.presentation.bussiness.auth
 
@@ -19,6 +20,7 @@
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import com.es724.easyservice.presentation.apartment.pickers.location.LocationInfo
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashBusinessViewModel(
@@ -27,9 +29,17 @@
     private val setUserConfigsUsecase: SetUserConfigsUsecase
 ) : ViewModel() {
 
+    private companion object {
+        // Map position the picker starts from while the user has no location yet
+        const val DEFAULT_LATLNG = "35.737744,51.289358"
+
+        // Pause before each repeated load; the first attempt is made without one.
+        val LOAD_RETRY_DELAYS_MILLIS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
      /**
-      * Set before the request starts and cleared again on failure, so a failed load is retried
-      * when the view is created again.
+      * Set before the first attempt starts and cleared again only when every attempt has failed,
+      * so a failed load is retried when the view is created again.
       */
      var isLoaded = false
      fun getUserConfig(){
@@ -37,30 +47,28 @@
          // sees true and does not start another load.
          isLoaded = true
         viewModelScope.launch {
-            when (val result = getUserConfigsUsecase.call(GetUserConfigParams(false))) {
+            var result = getUserConfigsUsecase.call(GetUserConfigParams(false))
+            // isLoaded stays true during the pauses, so a recreated view does not start a second
+            // series of attempts.
+            for (retryDelay in LOAD_RETRY_DELAYS_MILLIS) {
+                if (result is Result.Success) break
+                delay(retryDelay)
+                result = getUserConfigsUsecase.call(GetUserConfigParams(false))
+            }
+            when (result) {
                 is Result.Success -> {
                     // The isLocationSet flag alone picks the route: home when a location exists,
                     // otherwise the picker.
                     if(result.value.isLocationSet)
                         viewUseCase.navigateUser(Navigate(R.id.action_splashBusinessFragment_to_homeBusinessFragment))
                     else{
-                        // Initial map position for the location picker
-                        val bundle = Bundle()
-                        // The picker's start position is passed as one comma-separated
-                        // latitude,longitude string under the key "LATLNG".
-                        bundle.putString("LATLNG","35.737744,51.289358")
-                        viewUseCase.navigateUser(
-                            Navigate(
-                                R.id.action_splashBusinessFragment_to_locationPickerFragment4,
-                                bundle = bundle
-                            )
-                        )
+                        openLocationPicker(DEFAULT_LATLNG)
                     }
                 }
                 is Result.Failure -> {
-                    // Unlike setDefaultLocation, this path does not report the error; it only
-                    // re-enables the retry in the fragment.
+                    // Every attempt failed: re-enable the retry in the fragment and tell the user.
                     isLoaded = false
+                    viewUseCase.setFailure(result.error)
                 }
             }
         }
@@ -68,8 +76,23 @@
 
 
     /**
+     * Opens the location picker at latLng, one comma-separated latitude,longitude string that is
+     * passed under the key "LATLNG".
+     */
+    private fun openLocationPicker(latLng: String){
+        val bundle = Bundle()
+        bundle.putString("LATLNG",latLng)
+        viewUseCase.navigateUser(
+            Navigate(
+                R.id.action_splashBusinessFragment_to_locationPickerFragment4,
+                bundle = bundle
+            )
+        )
+    }
+
+    /**
      * Saves the picked coordinates and goes home only once the save succeeds; a failed save is
-     * reported and leaves the user here.
+     * reported and reopens the picker at the picked position.
      */
     fun setDefaultLocation(loc: LocationInfo){
         viewModelScope.launch {
@@ -81,6 +104,7 @@
                 }
                 is Result.Failure -> {
                     viewUseCase.setFailure(result.error)
+                    openLocationPicker("${loc.latitude},${loc.longitude}")
                 }
             }
         }
